The AI decides whether to cast SwiftStrike by yellow gem count alone: below 6 yellows it ignores the spell. The damage, however, is the yellow count times a status multiplier of up to 8, from stealth on the caster and stun or disarm on the target. A stunned target with 4 yellows on the board would take 8 damage, more than a plain board with 6 yellows gives, yet the AI will not cast. The AI should judge the spell by the damage it would actually deal now. Play with no status effects should stay as it is.

Apply works out the damage in two steps. It counts the yellow gems on the grid, then starts a factor at 1 and doubles it for each of three conditions. The first is a "DamageBuffer" effect named "STEALTH" on the caster. The second is a "Stun" type effect on the target. The third is a "NoItems" effect named "DISARM" on the target. The final damage is the factor times the count, fixed when Apply is called and dealt later by the deferred action after the yellows have turned black.

GetScore uses none of this. When params and grid are present, it counts yellows and returns a default SpellScore if there are fewer than 6. Otherwise it hands over to super.GetScore. So the AI's rule is "at least 6 yellows". The multiplier that can make the spell four or eight times stronger has no part in that decision, and the file's header comment states the 6-yellow rule outright.

That is the gap. The threshold tells the AI whether the spell is worth casting, and the yellow count is only standing in for damage. With no status effects the count is the damage, so the rule makes sense. As soon as the target is stunned or disarmed, or the caster is stealthed, the count understates the damage. The AI then passes on casts that would do more harm than ones it accepts.

Take two cases. In the first, the board has 4 yellows and the target is stunned. Today GetScore sees 4 < 6 and returns the default score, although Apply would deal 2 × 4 = 8. In the second, the board has 7 yellows and there are no effects. Today GetScore defers to the base score, and Apply deals 7. Under the new rule the first case gives 8 ≥ 6 and reaches super.GetScore. The second still gives 7 and still reaches super.GetScore. With 5 yellows and no effects, both the old and new rules return the default score.

I want the AI to compare the damage a cast would deal right now against the same number 6. Because the factor is 1 when no effect is present, a board with no effects behaves exactly as before. The limit of 6 keeps its meaning. It simply applies to damage rather than to a count that only equals damage in the plain case.

To keep Apply and GetScore from drifting apart, I will move the factor calculation into one private method, GetDamageMultiplier, that takes the SpellParams. A second private method, GetPotentialDamage, multiplies that factor by the yellow count. Apply takes its final damage from GetPotentialDamage, and GetScore compares the same value against the limit. If someone later adds a fourth doubling condition under the existing "buffs should go here" comment, the AI picks it up automatically. Copying the three checks into GetScore would leave two places to edit and invite a mismatch.

I will also turn the bare 6 into a named private constant, MIN_AI_DAMAGE, with a comment saying it is measured in damage. A bare 6 next to a value that is no longer a gem count would read as a leftover. The constant is private and only used here, so no other code can depend on it.

One thing the shared method has to handle is where it runs. Apply has always dereferenced params.source and params.target directly. GetScore, though, already guards against a missing params or grid, which suggests the AI may call it in a less complete state. Reading source.state or target.state there without a check could crash the AI's evaluation. So the multiplier method treats a missing source or target as adding no doubling. GetScore then gets the plain yellow count as the damage, which is today's behaviour.

In Apply, that same guard means a missing caster or target no longer throws. The spell would compute the undoubled damage instead. Callers that pass complete params, which a real cast probably always does, see no difference.

The order of the status checks does not matter, because each one is a doubling. Moving them into a method cannot change the product. Apply still counts the yellows when it is called, before the deferred action replaces them, so the existing comment about counting at cast time stays true. The worked example of 7 yellows against a stunned and disarmed target giving 4 × 7 = 28 also stays correct, since the arithmetic is unchanged.

Some edge cases need a look. With zero yellows the damage is 0 whatever the factor, so GetScore returns the default score, as it did before. The largest factor of 8 lowers the effective yellow requirement to 1, because 8 × 1 = 8 ≥ 6. That is intended: a single yellow against a fully disabled target, with the caster stealthed, really does deal 8. The extra-parentheses style of the old checks, such as the doubled brackets around FindStatusEffectType, carries no meaning, so the method can write the conditions plainly in the file's style.

The header comment at the top of the file says GetScore ignores the spell below 6 yellow gems. That becomes false, so it needs rewording to describe the damage rule. The comment inside GetScore needs the same rewording, and it will note that with no effects the rule still comes down to 6 yellows. Notify is untouched. It still sends particles from every third yellow gem and shows the same header and subtitle.

I am leaving super.GetScore alone and still calling it with the same params once the threshold is met. Whatever scoring the base class does probably still rests on the spell's cost and general value, and this change only widens the set of boards that reach it.

A test should pin down several cases. With no effects, 5 yellows gives the default score and 6 yellows reaches the base score, matching today. A stunned target with 3 yellows, giving 6 damage, reaches the base score, while one with 2 yellows, giving 4, does not. A stealthed caster against a stunned and disarmed target deals 8 per yellow in Apply, the same as before. Params with a grid but no source or target are scored on the plain yellow count without throwing.

@@ -2,9 +2,9 @@
  * SwiftStrike turns every yellow gem black and deals damage equal to the yellow count times a
  * status-based multiplier. Apply fixes the damage from the board and the status effects when it is
  * called, and returns a deferred action that swaps the gems and then deals the damage. GetScore
- * tells the AI to ignore the spell while the board has fewer than 6 yellow gems. Notify shows the
- * header, sends particles from every third yellow gem to the portrait, shows the subtitle and
- * removes the header.
+ * tells the AI to ignore the spell while the damage it would deal right now, the yellow count times
+ * the same multiplier, is below 6. Notify shows the header, sends particles from every third yellow
+ * gem to the portrait, shows the subtitle and removes the header.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
 
@@ -26,6 +26,11 @@
 
 public class SwiftStrike extends Spell
 {
+	/**
+	 * Smallest damage, yellow count times the status multiplier, for which the AI considers the spell.
+	 */
+	private static final int MIN_AI_DAMAGE = 6;
+
 	/**
 	 * Costs 4 red and 8 yellow mana; the AI waits 3 turns between casts.
 	 */
@@ -59,22 +64,9 @@
 	public BasicFunc Apply(final SpellParams params, final SpellNotify notify)
 	{
 		// Counted before the deferred swap turns the yellows black, so the damage uses the count
-		// taken at cast time.
-		int yellows = params.grid.CountByName(GemType.Yellow);
-		// Stealth on the caster, stun on the target and disarm on the target each double this, for
-		// a factor of up to 8.
-		int damage = 1;
-	
-		// buffs should go here
-		if(params.source.state.FindStatusEffect("DamageBuffer", "STEALTH"))
-			damage *= 2;
-		if((params.target.state.FindStatusEffectType("Stun")))
-			damage *= 2;
-		if( (params.target.state.FindStatusEffect("NoItems", "DISARM")))
-			damage *= 2;
-
+		// taken at cast time. The multiplier is the same one the AI scores the spell with.
 		// Example: 7 yellows against a target that is both stunned and disarmed gives 4 * 7 = 28.
-		final int finalDamage = damage*yellows;
+		final int finalDamage = GetPotentialDamage(params);
 
 		return new BasicFunc()
 		{	
@@ -97,10 +89,11 @@
 		// A missing params or grid gives the default score and skips the count.
 		if(params != null && params.grid != null)
 		{
-			int gems = params.grid.CountByName(GemType.Yellow);
-			// Below 6 yellow gems the default score is returned; at 6 or more the base spell's
-			// scoring applies.
-			if(gems < 6)
+			int damage = GetPotentialDamage(params);
+			// Below MIN_AI_DAMAGE the default score is returned; at that or more the base spell's
+			// scoring applies. With no status effects this still means 6 yellow gems, but a
+			// stealthed caster or a stunned or disarmed target makes fewer yellows worth a cast.
+			if(damage < MIN_AI_DAMAGE)
 				return new SpellScore();
 			else
 				return super.GetScore(params);
@@ -145,4 +138,34 @@
 
 	    RemoveStandardSpellHeader( targetSpellInfo );
 	}
+
+	/**
+	 * Works out the factor the yellow count is multiplied by: stealth on the caster, stun on the
+	 * target and disarm on the target each double it, for a factor of up to 8. A missing caster or
+	 * target adds no doubling, so the AI can score the spell from incomplete params.
+	 */
+	private int GetDamageMultiplier(SpellParams params)
+	{
+		int multiplier = 1;
+
+		// buffs should go here
+		if(params.source != null && params.source.state.FindStatusEffect("DamageBuffer", "STEALTH"))
+			multiplier *= 2;
+		if(params.target != null && params.target.state.FindStatusEffectType("Stun"))
+			multiplier *= 2;
+		if(params.target != null && params.target.state.FindStatusEffect("NoItems", "DISARM"))
+			multiplier *= 2;
+
+		return multiplier;
+	}
+
+	/**
+	 * Damage the spell would deal if cast on the given board now: the yellow count times the
+	 * status multiplier. Used both for the real cast and for the AI score.
+	 */
+	private int GetPotentialDamage(SpellParams params)
+	{
+		int yellows = params.grid.CountByName(GemType.Yellow);
+		return GetDamageMultiplier(params) * yellows;
+	}
 }
